Every piece of text in a layout is painted in the layout's one text colour, so an editor cannot make a single word stand out without recolouring everything. Let callers give an individual element its own colour, ask which colour an element will be drawn in, and take the colour back for one element or for all. A position that has no element must be refused. A chosen colour should survive a rebuild of the elements as long as the same text still stands at that position, and be dropped otherwise. Layouts where nobody picks a colour must draw as they do today.

The base draw method walks the elements, builds a fresh TextPaint for each and sets its colour from this.attributes.textColor. The typeface already varies per element, because it comes from obviLixElement.font, but the colour does not: attributes belongs to the layout, so every element gets the same value. Nothing in the loop lets a caller say that one word should look different.

The only lever a caller has today is the public attributes field, and swapping it affects the whole layout. Painting one word differently would mean overriding draw and repeating the font, paint and frame handling just to change one setColor argument. That is a lot of duplicated code for a small wish, and each copy could drift from the base.

The first question is where the colour should live. The obvious candidate is the element itself, next to its text and font. I decide against that because elements are short-lived: updateElements throws the whole list away and takes whatever createElements returns. ObviLixBlocksLight calls updateElements on its rows, so a colour stored on an element would vanish during ordinary layout work unless every createElements learned to copy it across. The layout outlives its elements, so the layout should hold the colours.

The second question is the key. Element identity fails for the same reason: after a rebuild the objects are probably new ones. The text alone is ambiguous, since a phrase can contain the same word twice and the user may want only one of them coloured. The position in the element list is precise and is what a caller has at hand after getElements. So I key by position and use the text only as a check when the list is rebuilt.

For storage I take SparseIntArray from the platform. It maps int to int without boxing, and its two-argument get returns a default only when the key is missing. That matters for colour 0, fully transparent: it is a legal choice and must not be mistaken for no choice. Passing this.attributes.textColor as the default also means the shared colour is read at the moment of asking, so replacing attributes later still reaches every element without its own colour.

The draw loop then needs to know the position, so the for-each becomes an indexed loop over a local reference to the list. getElements is still called exactly once per draw, at the same point, so the remark about the first draw possibly building elements and changing size.height stays true. The setColor call asks getElementColor for the position; typeface, alignment, text size and frame are handled as before.

Take a layout with three elements, LIVE, LAUGH and LOVE, and a textColor of 0xFFFFFFFF. Under the present lines setColor receives 0xFFFFFFFF three times, and no call can change that for LAUGH alone. With the new lines, setElementColor(1, 0xFFFF0000) makes the three calls receive 0xFFFFFFFF, 0xFFFF0000 and 0xFFFFFFFF. With no call at all, the lookup misses every time and all three get 0xFFFFFFFF, as now.

Rebuilds are the delicate part. Keeping every colour blindly would paint the wrong word after the text changes, and clearing them all would lose the user's choice on a mere size or attribute change, which is one of the stated reasons to call updateElements. So I compare the old and new lists: a colour stays if both have an element at its position and the two texts are equal. Continuing the example, a rebuild to LIVE, LAUGH, MORE keeps red on position 1. A rebuild to LIVE, OFTEN, LOVE drops it, and so does a rebuild to the single element LIVE, because position 1 no longer exists.

I considered chasing a word that has moved, for instance when another word is inserted before it. That would be guesswork with repeated words, and elements may hold more than one word, so a new line break can change their texts as well. Dropping the colour is predictable, and the caller can set it again.

Both ways of building the list have to go through the same step. getElements builds when the list is empty and updateElements builds always, so I route both through one private method that keeps the old list, calls createElements, filters the colours and stores the result. If outside code resets the public elements field to an empty list, the next build finds no old element to compare with and drops all colours, which is the safe direction. The comparison does assume that createElements returns a new list and does not refill the old one; subclasses probably do that, but it is worth checking.

Setting a colour has to know how many elements exist, so setElementColor calls getElements, and on a fresh layout that triggers the first build. In several subclasses the build also changes size.height, so that change can now happen before the first draw. This is acceptable because it only moves work that drawing would do anyway, but the comment on the method should say that it can build the elements. A position below zero or at or beyond the list size throws IndexOutOfBoundsException, because silently storing it would leave a colour that never shows, or shows on some later element by accident. Asking and clearing are lenient: an unknown position answers with the shared colour, and clearing it does nothing.

Some layouts replace draw altogether; ImageLayout and ObviLixRowForm do. They will not pick up the new colours by themselves, which should be harmless for shapes and images. Since getElementColor is public, any override that does paint text can ask for the right value. Composite layouts that assemble rows are a separate matter: they probably expose the rows' elements in a list of their own, so the position to use is the one in the layout that is actually drawn. That should be confirmed before an editor is wired to this.

Compatibility is simple. The constructor keeps its signature, the existing public methods keep theirs, and createElements remains the single thing a subclass must supply. When no colour has been set, the filtering loop runs zero times, so updateElements does the same work as before plus an empty check.

Tests should use a small subclass whose createElements returns a list the test controls. They should pin down that an untouched layout reports textColor for every position, that one chosen colour affects only its own position, and that colour 0 counts as a choice. They should also cover replacing attributes afterwards, clearing one and clearing all, the exception at -1 and at the element count, and the three rebuild cases from the example. With several colours set, one rebuild that drops some and keeps others is worth having too, because the entries are removed while being walked, and going from the last to the first is what keeps that correct.

@@ -2,7 +2,9 @@
  * Base for layouts that place ObviLixElement boxes inside a frame whose width is fixed and whose
  * height is set by subclasses. Subclasses implement createElements, and getElements builds the
  * list on first use and caches it. draw gives each element its own paint at a 1000 reference size
- * and fits the text into the rectangle that getElementFrame returns. The background and foreground
+ * and fits the text into the rectangle that getElementFrame returns. Elements are painted in the
+ * text colour of the attributes unless setElementColor has given one its own; those colours are
+ * kept by position and survive a rebuild while the text there is the same. The background and foreground
  * hooks do nothing here and are overridden by MaskedLayout.
  */
 package text.design.layout.base;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.SparseIntArray;
 
 import java.util.List;
 
@@ -37,6 +40,11 @@
     public ObviLixAttributes attributes;
     public float scale;
     public final Words words;
+    /**
+     * Colours chosen for single elements, keyed by position in the element list. A position without
+     * an entry uses attributes.textColor.
+     */
+    private final SparseIntArray elementColors;
 
     /**
      * Spans from the origin to the current size, so it grows when a subclass raises size.height.
@@ -53,14 +61,16 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // On the first draw this can call createElements, which in several subclasses also changes
         // size.height.
-        for (ObviLixElement obviLixElement : getElements()) {
+        List<ObviLixElement> elements = getElements();
+        for (int index = 0; index < elements.size(); index++) {
+            ObviLixElement obviLixElement = elements.get(index);
             // The save/restore pair keeps canvas changes made while drawing one element from
             // carrying over to the next.
             canvas.save();
             String str = obviLixElement.text;
             FontAsset fontAsset = obviLixElement.font;
-            // The typeface comes from the element's own font, not attributes.font; colour and
-            // alignment come from attributes.
+            // The typeface comes from the element's own font, not attributes.font; alignment comes
+            // from attributes, and so does the colour unless the element has been given its own.
             DrawableFont drawableFont = new DrawableFont(fontAsset);
             TextPaint textPaint = new TextPaint();
             textPaint.setTypeface(drawableFont.getTypeface());
@@ -71,7 +81,7 @@
             // The same 1000 is passed to getElementFrame, so the paint and the frame use one
             // reference size.
             textPaint.setTextSize(1000.0f);
-            textPaint.setColor(this.attributes.textColor);
+            textPaint.setColor(getElementColor(index));
             MultiRect multiRect = getElementFrame(obviLixElement, 1000.0f);
             DrawUtilsKt.drawTextAccurateInFrame(canvas, str, textPaint, multiRect, obviLixElement.fixOffset);
             canvas.restore();
@@ -99,7 +109,7 @@
         // An empty list counts as not yet built, so a layout whose createElements returns no
         // elements runs it again on every call.
         if (this.elements.isEmpty()) {
-            this.elements = createElements();
+            rebuildElements();
         }
         return this.elements;
     }
@@ -115,10 +125,61 @@
     }
 
     /**
-     * Rebuilds unconditionally, for use after words, size or attributes have changed.
+     * Gives the element at this position of getElements its own text colour. Builds the elements
+     * if that has not happened yet, and throws if there is no element at the position.
+     */
+    public final void setElementColor(int index, int color) {
+        int count = getElements().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No element at " + index + ", element count is " + count);
+        }
+        this.elementColors.put(index, color);
+    }
+
+    /**
+     * The colour the element at this position is drawn in: its own, or else attributes.textColor.
+     * Subclasses that override draw can use it for their own text.
+     */
+    public final int getElementColor(int index) {
+        return this.elementColors.get(index, this.attributes.textColor);
+    }
+
+    /**
+     * Returns one element to attributes.textColor; does nothing if it has no colour of its own.
+     */
+    public final void clearElementColor(int index) {
+        this.elementColors.delete(index);
+    }
+
+    public final void clearElementColors() {
+        this.elementColors.clear();
+    }
+
+    /**
+     * Rebuilds unconditionally, for use after words, size or attributes have changed. An element
+     * colour is kept only where the text at its position is still the same.
      */
     public final void updateElements() {
-        this.elements = createElements();
+        rebuildElements();
+    }
+
+    private void retainElementColors(List<ObviLixElement> previous, List<ObviLixElement> rebuilt) {
+        // Last to first, because deleting an entry shifts the ones after it.
+        for (int i = this.elementColors.size() - 1; i >= 0; i--) {
+            int index = this.elementColors.keyAt(i);
+            boolean sameText = index < previous.size() && index < rebuilt.size()
+                    && Intrinsics.areEqual(previous.get(index).text, rebuilt.get(index).text);
+            if (!sameText) {
+                this.elementColors.delete(index);
+            }
+        }
+    }
+
+    private void rebuildElements() {
+        List<ObviLixElement> previous = this.elements;
+        List<ObviLixElement> rebuilt = createElements();
+        retainElementColors(previous, rebuilt);
+        this.elements = rebuilt;
     }
 
     public abstract List<ObviLixElement> createElements();
@@ -130,6 +191,7 @@
         this.frameWidth = frameWidth;
         this.attributes = obviLixAttributes;
         this.size = new SizeValue(frameWidth, 0.0f);
+        this.elementColors = new SparseIntArray();
         // The empty list marks the elements as not yet built, which getElements checks.
         this.elements = EmptyList.INSTANCE;
     }
